The floating mini player's bottom bar always shows the video's total duration in its right-hand time label, so viewers must work out for themselves how much is left. Let the host choose to show the time left there, marked with a leading minus sign, and to switch back at any moment, even while paused. The total duration should remain the default, and an unknown duration should never appear as a countdown.

Today setTextContent formats both of its arguments directly: position goes to the left label and duration to the right one, with a shared withHours flag. Nothing in that method lets a host ask for anything else on the right. A host could pass the time left as the duration argument, but withHours is computed from duration, so a 90-minute video would lose its hours format, and the wider labels, once less than an hour remained. The choice therefore belongs inside this view, where the real duration is still available for that decision.

I will add a public Boolean property, showRemainingTime, which is false by default. The bar is constructed with only a context, so the constructor stays as it is and a host that never sets the property still gets the total duration. The other candidate is an extra parameter on setTextContent, but then whatever reports playback progress would have to carry a display preference on every call. A property also lets the host flip the mode from its own click handler, for example one placed on rightTimeLabel.

Flipping the mode while paused needs some care, because probably no new position arrives until playback resumes. The view will therefore remember the last position and duration, and the property's setter will call setTextContent again with them. It does so only when the remembered duration is above 0. Before the first call there is nothing to show, and for a duration of 0 or less both modes produce the same text, so no redraw is needed.

Take a position of 600000 ms in a video of 5400000 ms. The right label is now built from 5400000 with hours. With the property on, it will be built from 4800000, still with hours, and prefixed with a minus sign; with the property off, it is still built from 5400000. A position can also run slightly past the end: 300400 ms against a duration of 300000 ms gives a difference of -400, so I limit the remaining time to the range from 0 to duration, and the label shows a minus sign followed by a formatted zero. That range also covers a negative position, which would otherwise give more time left than the video has. When duration is 0, the countdown branch is skipped and the right label formats duration as it does today.

Tests should pin down the default text, the countdown text for the 90-minute case including its hours, the limit at the end of the video, and a duration of 0 with the property on. One more should call setTextContent once, flip the property both ways, and expect the right label to follow without another call. The minus sign makes the text one character longer, so it still has to be checked on a device that the seek bar's right label has room for it in both widths.

@@ -50,6 +50,24 @@
 
     val rightTimeLabel: TextView?
         get() = seekBar.rightTimeLabel
+
+    // The last values given to setTextContent, kept so the labels can be redrawn while paused.
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    /**
+     * When true, the right label shows the time left with a leading minus sign instead of the
+     * duration. Changing it updates the label at once.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a known duration both modes show the same text.
+            if (lastDuration > 0) {
+                setTextContent(lastPosition, lastDuration)
+            }
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -118,15 +136,27 @@
         )
     }
 
-    /** Shows the position and the duration (both in ms) in the seek bar's time labels. */
+    /**
+     * Shows the position and the duration (both in ms) in the seek bar's time labels. With
+     * showRemainingTime on, the right label shows the time left instead of the duration.
+     */
     fun setTextContent(position: Int, duration: Int) {
+        lastPosition = position
+        lastDuration = duration
         // Hours are shown (and the wider labels used) once the video is an hour or longer.
         val withHours = duration >= 3600 * 1000
+        val rightText = if (showRemainingTime && duration > 0) {
+            // The position can run slightly past the end, so the time left is kept in range.
+            val remaining = (duration - position).coerceIn(0, duration)
+            "-${CloudVideoUtil.formatDuration(remaining.toLong(), withHours)}"
+        } else {
+            CloudVideoUtil.formatDuration(duration.toLong(), withHours)
+        }
         // Both labels share the same flag, so a 5-minute position in a 90-minute video is also
         // formatted with hours.
         seekBar.setTimeLabels(
             CloudVideoUtil.formatDuration(position.toLong(), withHours),
-            CloudVideoUtil.formatDuration(duration.toLong(), withHours),
+            rightText,
             withHours
         )
     }
